The start example reports each screen from whole-run state rather than from what that screen did. The latest toast of the run is printed again on every later screen, so after a successful login the menu screen repeats the toast from the login screen. A started screen left in the queue can also show up as "següent pantalla" under a screen that never started it. Each screen's report should show only the toasts and started screens since the previous report. An implicit next screen after the login should be printed, not crash the run.

Today `mostra(Activity)` prints the decor view and then two pieces of run state. For the toast it calls `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole run. The comment next to it admits that this toast is printed again on later screens. For the next screen it calls `peekNextStartedActivity()`, which leaves the intent in the queue so that `start()` can take it afterwards with `getNextStartedActivity()`.

The toast part is plainly wrong for a report that is meant to describe one screen. Suppose entrada shows a toast with some text T during the login and then starts menu. Entrada's second report prints "toast: T", which is right. Then menu is built and reported, `getTextOfLatestToast()` is still T, and the menu screen prints "toast: T" as well, although menu showed nothing. Anyone reading the output would think menu toasted.

The intent part has the same kind of flaw. Robolectric documents both `peekNextStartedActivity` and `getNextStartedActivity` as working on the most recent started intent, so the queue probably behaves like a stack. Suppose entrada starts something while it opens, for example an implicit intent with some action V. The first report peeks it and prints "següent pantalla: V". After the click, the newest intent is menu's, so peek and get both see menu and `start()` consumes it. The older V intent stays underneath. When menu is reported, its peek finds V and prints it under menu, which never started it. The old intent is never removed, so every later screen can inherit it.

The cause is the same in both cases: the report reads cumulative state and never marks what it has already shown. For toasts I count them instead of comparing texts. `ShadowToast.shownToastCount()` gives the number shown so far, and I keep a static `toastsVistos` with the count that earlier reports already covered. A screen prints "toast: " with `getTextOfLatestToast()` only when the count has grown, and then records the new count. Comparing the text with the last printed one would be simpler, but it would hide a real second toast that happens to repeat the same message, such as a failed login tried twice. The count does not have that problem. When several toasts arrive between two reports, only the latest is printed, as today, so the output format stays the same.

For intents I stop peeking and drain the queue in `mostra(Activity)`. It calls `getNextStartedActivity()` until it returns null and prints "següent pantalla: " for each intent, using the same component-or-action expression as today. It then returns the first intent it got back. That is exactly the intent `start()` consumed until now, so the login flow follows the same screen as before, and I do not need to rely on the queue's order beyond that. Because the queue is empty after every report, a later screen can only print what was started after the previous report. The alternative of keeping the peek and removing only in `start()` would still leave older intents behind, which is the bug.

`mostra(Activity)` therefore changes its return type from void to `Intent`. The first call in `start()` and the call on the menu screen simply ignore the result. The login block uses it in place of its own `getNextStartedActivity()` call, and the comment saying that mostra only peeks becomes false, so I replace it.

That block then checks `seguent.getComponent().getClassName()` with no null guard on the component. `mostra` already handles an intent without a component by printing its action, and the comment in `start()` promises that any other next screen is just printed. An implicit intent after the login would instead throw a NullPointerException there and skip `servidor.atura()`. Since this line now follows the intent handed back by the report, I add `seguent.getComponent() != null` to the condition so such an intent is printed and then left alone. I also extend the comment to say that implicit screens count among those that are just printed.

Robolectric resets the shown toasts for every test, but a static field in the test class does not reset. So `start()` sets `toastsVistos` back to 0 before the first screen is built. Otherwise a second test in the same class could start with a stale count and hide its first toasts. I also note in the comment there that whatever the first screen toasts or starts while opening is reported by the first report and not again after the login.

The first report now consumes intents that the old code only peeked at. This matters only when entrada starts something while it opens, and in that case the old code would have followed or reprinted the wrong intent anyway. When the click starts nothing, the drain returns null and `start()` builds nothing, as before. When there is no usuari, only the first report runs: it prints the same toast line, if any, and the same newest intent as before. The difference is that it prints all of them instead of only the newest.

A run that logs in to menu pins this down. The menu report should print no "toast:" line unless menu itself shows a toast, and no "següent pantalla" line that entrada already printed. Entrada's second report should still show the login toast and "següent pantalla: .menu" or whatever short class name the component has. A login whose next screen is implicit should print that screen's action and finish normally, with the server stopped.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // How many toasts the screens printed so far have already accounted for.
+    private static int toastsVistos;
+
     @Test
     public void start() throws Exception {
         // The port comes from -Dport and defaults to 8089. The data path is relative to the
@@ -39,7 +42,10 @@
         // AsyncTask background work runs on the calling thread. Results posted back to the main
         // looper still wait for idle() below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // setup() drives create, start and resume, so the first screen is fully shown.
+        // Toasts are counted again for every test, so nothing has been reported yet.
+        toastsVistos = 0;
+        // setup() drives create, start and resume, so the first screen is fully shown. Whatever
+        // it toasts or starts while opening is reported here and not again after the login.
         entrada a = Robolectric.buildActivity(entrada.class).setup().get();
         mostra(a);
         // The login step runs only when -Dusuari is given. A missing clave is typed as an empty
@@ -53,28 +59,39 @@
             // Runs the main-looper messages queued by the click, such as AsyncTask completions,
             // before the screen is printed again.
             shadowOf(Looper.getMainLooper()).idle();
-            mostra(a);
-            // getNextStartedActivity removes the intent from the queue. mostra only peeks at it,
-            // so it is still here.
-            Intent seguent = shadowOf(a).getNextStartedActivity();
+            // mostra takes the intents started since the first screen out of the queue and hands
+            // back the one getNextStartedActivity gives first, the same one followed before.
+            Intent seguent = mostra(a);
             // Only menu is built, from the same intent so it gets its extras. Any other next
-            // screen is just printed.
-            if (seguent != null && seguent.getComponent().getClassName().equals(menu.class.getName())) {
+            // screen, an implicit one included, is just printed.
+            if (seguent != null && seguent.getComponent() != null
+                    && seguent.getComponent().getClassName().equals(menu.class.getName())) {
                 mostra(Robolectric.buildActivity(menu.class, seguent).setup().get());
             }
         }
         servidor.atura();
     }
 
-    private static void mostra(Activity a) {
+    private static Intent mostra(Activity a) {
         System.out.println("== pantalla " + a.getClass().getSimpleName());
         mostra(a.getWindow().getDecorView());
-        // peek leaves the intent queued for start().
-        Intent seguent = shadowOf(a).peekNextStartedActivity();
-        // This is the latest toast of the whole run, so it is printed again on later screens.
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // An intent without a component, such as an implicit one, is shown by its action.
-        if (seguent != null) System.out.println("següent pantalla: " + (seguent.getComponent() != null ? seguent.getComponent().getShortClassName() : seguent.getAction()));
+        // Only toasts shown since the previous screen belong to this one. They are counted, not
+        // compared by text, so a repeated message is still reported. If several were shown,
+        // the latest is printed.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsVistos) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toastsVistos = toasts;
+        }
+        // The started intents are taken out of the queue, so a later screen never reports one
+        // that this screen started. The first one handed back is returned for start().
+        Intent primer = null;
+        for (Intent seguent; (seguent = shadowOf(a).getNextStartedActivity()) != null; ) {
+            // An intent without a component, such as an implicit one, is shown by its action.
+            System.out.println("següent pantalla: " + (seguent.getComponent() != null ? seguent.getComponent().getShortClassName() : seguent.getAction()));
+            if (primer == null) primer = seguent;
+        }
+        return primer;
     }
 
     private static void mostra(View v) {
